Merging two keyed Data objects is not possible today: calling addRange with a Data that holds a map silently does nothing, so every key has to be copied by hand. addRange should also merge map content, following the same rules as adding a single key.

addRange(Data) only forwards list content. It casts the argument's content to a list, and the instanceof ArrayList test then decides whether anything happens. When the argument wraps a HashMap, such as a JSON object node, the call falls through and the receiver stays unchanged. The class already has full single-key support in add(String, Data): it creates a map on null content, ignores list or scalar content, and turns a repeated key into a list. There is no bulk form of that, which is an odd gap next to the list form.

I want to keep the structure addRange already uses. The Data overload stays a dispatcher, and each content kind gets its own typed overload. So there is a new addRange taking a HashMap<String, Data>, placed next to the ArrayList one. For each entry it calls add(key, value) instead of putting straight into the map. That way it shares the repeated-key and null-content behaviour of add(String, Data) and does not invent a second merge rule. Like the list form, it creates the container when the receiver holds null and does nothing when the receiver holds a list or a scalar. Failures are swallowed, as everywhere else in this class. The comment in addRange(Data) that says the instanceof test keeps non-list content out becomes wrong, so it has to be reworded.

Take a receiver a = {"x": Data(1)} and an argument b wrapping {"y": Data(2), "x": Data(3)}. Today a.addRange(b) leaves a as {"x": Data(1)}. With the new lines a becomes {"x": [Data(1), Data(3)], "y": Data(2)}. The stored "x" node is extended in place, just as a.add("x", Data(3)) would do. A receiver holding null that merges b now ends up as a copy of b's keys instead of staying null.

List arguments follow the same path as before, so page.addRange(list) and merging a parsed JSON array behave as they do today. Scalar and null arguments are still ignored. A test should cover merging two maps with an overlapping key, merging a map into a fresh Data, and merging a map into list content, which must leave the list as it is.

@@ -56,10 +56,13 @@
 		ArrayList<Data> buf;
 		try {
 			buf = (ArrayList<Data>) data.data;
-			// The unchecked cast above cannot fail, so this instanceof test is what keeps non-list
-			// content out. A null argument throws, and the catch swallows it.
+			// The unchecked cast above cannot fail, so these instanceof tests route list and map
+			// content and keep scalars out. A null argument throws, and the catch swallows it.
 			if (data.data instanceof ArrayList) {
 				addRange(buf);
+			}
+			else if (data.data instanceof HashMap) {
+				addRange((HashMap<String, Data>) data.data);
 			}
 		}
 		catch(Exception e) {}
@@ -81,6 +84,22 @@
 					buf.add(value);
 				}
 				data = buf;
+			}
+		}
+		catch(Exception e) {}
+	}
+	
+	public void addRange(HashMap<String, Data> map) {
+		try {
+			if (data == null) {
+				data = new HashMap<String, Data>();
+			}
+			// Each entry goes through add(String, Data), so repeated keys turn into lists there.
+			// For scalar or list content the call does nothing.
+			if (data instanceof HashMap) {
+				for (String key : map.keySet()) {
+					add(key, map.get(key));
+				}
 			}
 		}
 		catch(Exception e) {}
